Saving a voice effect can silently overwrite an existing file. The default name comes from the current time in whole seconds, so two saves within the same second write to the same file. The list of saved recordings then holds two entries for one file. A name typed into the save dialog is used as is, so typing the name of an earlier save replaces that file. Typing the name of the source recording writes over the file being read, and that file is deleted on leaving the screen. Every save should produce its own new file and leave existing recordings untouched.

Today every save path picks its output name in one of two ways, and neither looks at the disk. saveAndSetRingtone, saveAndSetNotification, applyRecordingAs and onRecordSelected all assign fileName from String.format("voice_%1$s.wav", ...) using System.currentTimeMillis() / 1000. The comment in saveAndSetRingtone already admits that two saves in the same second get the same name. In the save dialog, a valid non-empty name simply becomes name + ".wav". saveEffect then builds new File(parentDir, fileName) next to the source. Its comment says plainly that any existing file of that name is the target.

The consequences are concrete. Take a source of /a/rec.wav and a save at 1700000000123 ms. The name is voice_1700000000.wav. A second save in the same second, for example setting a ringtone right after saving a different effect, renders into the same path and replaces the first file. The ringtone and notification callbacks also add a new Record at the head of the shared list on every save. The list then ends up with two entries whose path is /a/voice_1700000000.wav but whose effects differ, and only the last one matches the audio. The dialog case is worse. If the user types "rec", fileName becomes rec.wav, which is the source itself. The save player reads /a/rec.wav while its output path points at the same file. Leaving the screen then deletes audioPath, which by now is the saved effect, while the record list still points at it.

What I want is simple: whenever fileName is chosen, it must name a file that does not yet exist in the source's directory and is not the source's own name. If the preferred name is taken, the name keeps its base and gains a numeric suffix. So "take1" becomes take1_1.wav, then take1_2.wav, and so on. This fits how the names already read. It also keeps the user's chosen name recognisable, which matters because record.setName(fileName) shows it in the list afterwards.

I considered making saveEffect itself replace fileName with a free name just before building newRecording. That would cover everything in one spot, because the onReady callbacks read fileName after saveEffect has run. But it hides a mutation of shared state inside a method whose job is rendering. I prefer to resolve the name where it is set. That is where the intent sits: a timestamp default, or the user's typed name. It also keeps saveEffect's rule simple: it writes to whatever fileName says, and that name has already been checked.

So I introduce two private helpers next to saveEffect. uniqueFileName takes a base name without extension and returns the first free candidate. The loop tests two things: that the candidate equals the source's getName(), and that new File(parentDir, candidate).exists(). The source check is explicit rather than left to exists(), so the source's name is refused even if the source were missing. parentDir is derived exactly as saveEffect derives it, so the check and the write resolve to the same directory. timestampFileName wraps the existing voice_ pattern, now without the ".wav" that uniqueFileName appends. The four timestamp sites then call timestampFileName instead of repeating the format, and the dialog uses uniqueFileName(name).

Every one of these sites is reached only once the adapter exists, and the adapter is only built when audioPath points to an existing file. Still, fileName is assigned before the player null check in all four of the methods. A new File(audioPath) with a null path would throw, where the old string formatting could not. For that reason uniqueFileName returns baseName + ".wav" unchanged when audioPath is empty, so an empty path gives the same result as today.

With the new lines, the same-second example goes like this. The first save gets voice_1700000000.wav. The second sees that file on disk and gets voice_1700000000_1.wav. Both records in the list point at distinct files with the right audio. Typing "rec" against the source /a/rec.wav now yields rec_1.wav, so the source is never written over and deleting it on exit touches nothing the user saved. Typing "take1" with no take1.wav present still yields take1.wav exactly as before. The normal case is unchanged.

Timing deserves a thought. In onRecordSelected the timestamp default is resolved before the dialog opens, and the typed name is resolved when the dialog reports it. Between that moment and saveEffect's background work, another file of the same name could in theory appear. Within this screen that would need a second save to start while the dialog or progress is showing, which the flow does not invite. Each save only runs after stopPlayback and with progress shown. I accept that small window rather than re-resolving inside the background task, where changing fileName would race with the callbacks reading it.

The dialog's empty-name branch keeps the timestamp name the caller set, and that name is already unique, so nothing more is needed there. The invalid-name branch still shows the error and returns without saving. The uniqueness only applies after MediaUtils.isInvalidName has passed, so validation stays as it is. The appended "_" and digits should not turn a valid name into an invalid one, although that still has to be checked against isInvalidName's rules. The MediaStore title in setAsRingtone and setAsNotification strips ".wav", so a suffixed file gets a title like voice_1700000000_1. That is reasonable and needs no change.

Several comments become false and need mending. The fileName field comment should say that a set name is always free in the source's directory. The saveEffect comment about "any existing file of that name is the target" no longer holds. The ringtone comment about same-second collisions should describe the suffix instead. The dialog javadoc's "take1" example gains the suffixed case. The onRecordSelected note about the default name should mention it is unique.

A test should pin a few things. With voice_X.wav already in the source directory, a save picks voice_X_1.wav, and with both present it picks voice_X_2.wav. A typed name equal to the source's base name never produces the source's file name. A typed name with no existing file keeps its plain form. Because the helpers are private, the practical test drives the fragment with audioPath in a temporary directory and inspects the record list after saves. Alternatively the helpers could be exercised through the public save flow with prepared files.

@@ -91,7 +91,9 @@
     /**
      * Output file name inside the source's directory. It is set before each save and read again by
      * saveEffect and by the onReady callbacks, so those callbacks find the file only while it
-     * keeps the same value.
+     * keeps the same value. Whenever it is set, a numeric suffix is added if the name is already
+     * taken in that directory or is the source's own name, so a save never lands on an existing
+     * file.
      */
     private String fileName;
     private ArrayList<PlaybackState> effects;
@@ -241,7 +243,7 @@
         // Create a path for a new effect
         File parentDir = new File(audioPath).getParentFile();
         // For example, with source /a/rec.wav and fileName voice_123.wav the output is
-        // /a/voice_123.wav; any existing file of that name is the target.
+        // /a/voice_123.wav; the name was checked to be free in that directory when it was set.
         final File newRecording = new File(parentDir, fileName);
         // Save the results of playback in a new file
         final VoicePlayer player = new VoicePlayer(audioPath);
@@ -296,9 +298,39 @@
     }
 
     /**
+     * Builds the default output name from the current time in seconds, made unique in the
+     * source's directory.
+     */
+    private String timestampFileName() {
+        return uniqueFileName(String.format("voice_%1$s", String.valueOf(System.currentTimeMillis() / 1000)));
+    }
+
+    /**
+     * Returns baseName + ".wav" if no file of that name exists next to the source and it is not
+     * the source's own name; otherwise the first free name of the form baseName_1.wav,
+     * baseName_2.wav and so on. For example, with /a/take1.wav present, "take1" gives
+     * "take1_1.wav". Without a source path the plain name is returned.
+     */
+    private String uniqueFileName(String baseName) {
+        if (TextUtils.isEmpty(audioPath)) {
+            return baseName + ".wav";
+        }
+        File source = new File(audioPath);
+        File parentDir = source.getParentFile();
+        String candidate = baseName + ".wav";
+        int suffix = 1;
+        while (candidate.equals(source.getName()) || new File(parentDir, candidate).exists()) {
+            candidate = baseName + "_" + suffix + ".wav";
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
      * Calls readyListener when the name is empty or valid, and an empty name keeps the timestamp
      * name the caller set. An invalid name shows a message and returns without calling the
-     * listener, so nothing is saved. For example "take1" becomes "take1.wav".
+     * listener, so nothing is saved. For example "take1" becomes "take1.wav", or "take1_1.wav"
+     * when take1.wav already exists next to the source.
      */
     private void showFileNameDialog(final OnReadyListener readyListener) {
         final NameInputDialog dialog = new NameInputDialog(getActivity(), new NameInputDialog.OnNameEnteredListener() {
@@ -307,7 +339,7 @@
             public void onClick(String name) {
                 if (!MediaUtils.isEmpty(name)) {
                     if (!MediaUtils.isInvalidName(name)) {
-                        fileName = name + ".wav";
+                        fileName = uniqueFileName(name);
                     } else {
                         showMessage(R.string.info_your_name_error);
                         return;
@@ -461,9 +493,9 @@
         if (player != null) {
             stopPlayback();
         }
-        // Seconds since epoch, so 1700000000123 ms gives voice_1700000000.wav; two saves in the
-        // same second get the same name.
-        fileName = String.format("voice_%1$s.wav", String.valueOf(System.currentTimeMillis() / 1000));
+        // Seconds since epoch, so 1700000000123 ms gives voice_1700000000.wav, or
+        // voice_1700000000_1.wav when a save in the same second already took that name.
+        fileName = timestampFileName();
         // Without a preview player nothing is saved and no message is shown.
         if (player != null) {
             saveEffect(record.getPlaybackState(), new OnReadyListener() {
@@ -497,7 +529,7 @@
         if (player != null) {
             stopPlayback();
         }
-        fileName = String.format("voice_%1$s.wav", String.valueOf(System.currentTimeMillis() / 1000));
+        fileName = timestampFileName();
         if (player != null) {
             saveEffect(record.getPlaybackState(), new OnReadyListener() {
                 @Override
@@ -529,7 +561,7 @@
             stopPlayback();
         }
 
-        fileName = String.format("voice_%1$s.wav", String.valueOf(System.currentTimeMillis() / 1000));
+        fileName = timestampFileName();
         if (player != null) {
             saveEffect(record.getPlaybackState(), new OnReadyListener() {
                 @Override
@@ -732,8 +764,9 @@
         if (player != null) {
             stopPlayback();
         }
-        // Default timestamp name, kept if the user enters an empty name.
-        fileName = String.format("voice_%1$s.wav", String.valueOf(System.currentTimeMillis() / 1000));
+        // Default timestamp name, already unique in the source's directory, kept if the user
+        // enters an empty name.
+        fileName = timestampFileName();
         showFileNameDialog(new OnReadyListener() {
             @Override
             public void onReady() {
